The catalog sync table only recognises a catalog entity when its class declares one of the listed sync interfaces itself. A catalog that gets the interface from a shared base class, or through an interface that extends a listed one, never gets a row, and `sync` silently ignores it. An abstract base class that declares the interface directly gets a row of its own, even though it is never a catalog.

Detection should follow the whole type hierarchy, and abstract classes and interfaces should never receive rows. That way every concrete catalog is tracked, however its entity is structured.

Today `loadContent` scans the catalog entity package and passes the classes through `getClassestoSync`, which drops every non-interface class for which `interfaceExist` returns false. `interfaceExist` reads only `clz.getInterfaces()`, which are the interfaces declared on the class itself. It compares each one's simple name against `CatalogoSincronizacion.getToSync()`. The method's own comment states the limit plainly: "Only interfaces declared directly on the class are checked, not those inherited from a superclass." Interfaces that a declared interface extends are not looked at either, because the loop never asks an interface for its own parents.

The cause of the gap is that one shallow lookup. Java does not copy a superclass's interfaces into a subclass's `getInterfaces()` result, and it does not flatten super-interfaces either. Take a listed interface L, an abstract class Base that implements L, and a concrete class A that extends Base. `A.getInterfaces()` is empty, so A is removed in `getClassestoSync` and gets no row. The same is true of a class B that implements an interface M, where M extends L. M's simple name is not listed, and L is never reached.

The same shallow check also gives the wrong answer the other way. Base declares L directly, so it passes `interfaceExist` and, being a class, passes the `isInterface` check in `loadContent`. It then gets a row named "Base". In my first example the response's `mensaje` today is an array with a single row for Base and nothing for A. With the new lines it becomes an array with a single row for A, and Base is filtered out. In the second example B is dropped today, and with the new lines B gets a row because the walk goes from M up to L.

`sync` uses the very same `interfaceExist`, so it inherits the gap. `sync(A)` returns without touching anything, even if someone has inserted an A row by hand, because A has no direct listed interface. After the change `sync(A)` finds L through Base and regenerates the UUID of A's row when that row exists. It still creates nothing when the row is missing. I keep that split between loading and syncing, and the comment on `sync` only needs to say that the listed interface may sit anywhere in the hierarchy.

For the walk I loop over `current = clz` and then `current.getSuperclass()` until null. At each level I hand every declared interface to a recursive check. That check tests the interface's simple name and then recurses into `iface.getInterfaces()`. A visited set keeps shared super-interfaces from being walked more than once. Java interfaces cannot form cycles, so the set guards only against repeated work in diamond-shaped hierarchies, not against looping forever. When an interface has already been visited I return false. That is correct, because a match on the first visit would already have returned true through every caller.

I considered a second option, which is to keep the shallow check and just widen the list returned by `getToSync()`. That would mean listing every intermediate interface name and every base class name by hand. It pushes structural knowledge into a list that only names interfaces, and it cannot express "inherits from Base" at all, because the list is compared only against interface names. Walking the hierarchy fixes the rule where it is decided.

The matching stays by simple name, exactly as now. That keeps the rows keyed the same way, since `get` still uses `clz.getSimpleName()` and the stored `nombreCatalogo` values keep their current format. Nothing about the table's contents or its keying changes. I build the listed names into a `HashSet` once per call to `getClassestoSync`, and once per call to the one-argument `interfaceExist` that `sync` uses. Otherwise the nested loop over `getToSync()` would repeat for every interface in every class of the package. Iterating `getToSync()` with a for-each and adding to a set works whether it is an array or an iterable, because the current code already iterates it that way.

Filtering moves into `getClassestoSync`. Today its comment says interfaces stay in the list and are skipped later by the caller. I now remove interfaces and abstract classes there, using `Modifier.isAbstract(val.getModifiers())`, before asking about the hierarchy. An abstract class cannot hold catalog data itself. Once inherited interfaces count, every abstract base in the package that carries a listed interface would otherwise start producing a meaningless row, and leaving out the direct case keeps the rule consistent. The `isInterface` check in `loadContent` becomes redundant. I leave it in place, since it is harmless and keeps the loop defensive. The comment in `getClassestoSync` must be corrected, because the claim that interfaces stay in the list becomes false.

The try/catch around the check stays as it is. A class whose check throws an `Exception` is still logged and stays in the list. Because interfaces and abstract classes are tested before `interfaceExist` runs, only concrete classes can end up in that state. I do not touch the error handling beyond that, since it is not what this change is about.

Existing rows deserve a word. If a database already holds a row for an abstract base such as Base, the new code does not delete it. It simply stops creating such rows, and `loadContent` only ever inserts. Removing stored rows could break clients that already compare against that UUID, so cleanup is a separate decision. The "already exist" message is unchanged. It still appears both when the flag is off and when every selected class already has a row.

I also lift the package name passed to `ClassFinder.find` into a constant. I am not changing the value, only giving it a name next to the repository field, because the class header and the filtering now describe the package's contents more precisely. The class-level comment must be updated too. It currently says classes that "directly implement" a listed interface are kept, and that is no longer the rule.

A few edge cases follow. A class whose superclass lies outside the catalog package still counts if that superclass carries a listed interface, because the walk does not stop at package boundaries. `Object` has no superclass, so reaching it ends the loop naturally. A concrete class that itself declares L behaves exactly as today, because the first level of the walk is its own `getInterfaces()`. When two listed names appear at different depths, the first match returns early, and the result is the same true either way.

Tests should pin down several things. A concrete class with a direct listed interface still gets a row. A concrete subclass of an abstract base that implements L gets a row, while the base does not. A class implementing an interface that extends L gets a row. A class with no listed interface anywhere is filtered out. `sync` regenerates the UUID for the inherited case when a row exists and does nothing when none does. Running `loadContent` twice creates rows only on the first run, with the second returning "Los Catálogos ya existen".

@@ -1,9 +1,11 @@
 /*
  * Keeps one CatalogoSincronizacion row per catalog entity class, keyed by the class's simple name
  * and carrying a random UUID. When the sync flag is on, loadContent scans the catalog entity
- * package and keeps classes that directly implement an interface whose simple name appears in
- * CatalogoSincronizacion.getToSync(). It then creates rows only for those classes that have none
- * yet. sync only regenerates the UUID of a row that already exists.
+ * package and keeps concrete classes that implement an interface whose simple name appears in
+ * CatalogoSincronizacion.getToSync(), whether the class declares it itself, inherits it from a
+ * superclass, or gets it through an interface that extends a listed one. Abstract classes and
+ * interfaces never get a row. It then creates rows only for those classes that have none yet.
+ * sync only regenerates the UUID of a row that already exists.
  */
 package mx.gob.soldenor.fgjem.services.catalogo.create.impl;
 
@@ -12,9 +14,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import mx.gob.soldenor.fgjem.entities.catalogo.CatalogoSincronizacion;
@@ -33,6 +38,11 @@
 
   @Autowired
   CatalogoSincronizacionRepository catalogoSincronizacionRepository;
+
+  /**
+   * Package scanned by loadContent for catalog entity classes.
+   */
+  private static final String CATALOGO_PACKAGE = "mx.gob.soldenor.fgjem.entities.catalogo";
 
   /**
    * Bound from config.sync.active. When false, loadContent creates nothing and answers with the
@@ -70,7 +80,7 @@
     if(!active) {
       logger.debug("La Syncronizacion de Catalogos de la Tabla de Sincronización esta desactivada");
     } else {
-      List<Class<?>> clazzes = ClassFinder.find("mx.gob.soldenor.fgjem.entities.catalogo");
+      List<Class<?>> clazzes = ClassFinder.find(CATALOGO_PACKAGE);
       clazzes = getClassestoSync(clazzes);
       for (Class cls : clazzes) {
         if(!cls.isInterface()) {
@@ -100,13 +110,15 @@
   }
 
   private List<Class<?>> getClassestoSync(List<Class<?>> clazzes) {
+    Set<String> toSync = getToSyncNames();
     Iterator<Class<?>> iter = clazzes.iterator();
     while (iter.hasNext()) {
       Class<?> val = iter.next();
       try {
-        // Interfaces stay in the list here and are skipped later by the caller's isInterface
-        // check. A class whose check throws is logged and also stays in the list.
-        if(!val.isInterface() && !interfaceExist(val)) {
+        // Interfaces and abstract classes are never catalogs themselves, so they leave the list
+        // here. A concrete class whose check throws is logged and stays in the list.
+        if(val.isInterface() || Modifier.isAbstract(val.getModifiers())
+            || !interfaceExist(val, toSync)) {
           iter.remove();
         }
       } catch (Exception e) {
@@ -117,27 +129,56 @@
   }
 
   /**
-   * Only interfaces declared directly on the class are checked, not those inherited from a
-   * superclass. Matching is by simple name, and a class with no interfaces yields false.
+   * Looks at every interface the class carries: those declared on it, those declared on any of
+   * its superclasses, and the interfaces those extend in turn. Matching is by simple name, and a
+   * class with no listed interface anywhere in its hierarchy yields false.
    */
   private boolean interfaceExist(Class clz) {
-    Class<?>[] impl = clz.getInterfaces();
-    boolean isAvaliable = false;
-    if(impl.length > 0) {
-      for (Class cls : impl) {
-        for (String className : CatalogoSincronizacion.getToSync()) {
-          if(!isAvaliable && cls.getSimpleName().equals(className)) {
-            isAvaliable = true;
-          }
+    return interfaceExist(clz, getToSyncNames());
+  }
+
+  private boolean interfaceExist(Class<?> clz, Set<String> toSync) {
+    Set<Class<?>> visited = new HashSet<>();
+    for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+      for (Class<?> cls : current.getInterfaces()) {
+        if(matchesInterface(cls, toSync, visited)) {
+          return true;
         }
       }
     }
-    return isAvaliable;
-  }
-
-  /**
-   * Does nothing if the class has no listed interface or has no row yet. Only loadContent creates
-   * rows.
+    return false;
+  }
+
+  /**
+   * True when the interface or one of the interfaces it extends has a listed simple name. Each
+   * interface is looked at once, so shared super-interfaces are not walked again.
+   */
+  private boolean matchesInterface(Class<?> iface, Set<String> toSync, Set<Class<?>> visited) {
+    if(!visited.add(iface)) {
+      return false;
+    }
+    if(toSync.contains(iface.getSimpleName())) {
+      return true;
+    }
+    for (Class<?> parent : iface.getInterfaces()) {
+      if(matchesInterface(parent, toSync, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Set<String> getToSyncNames() {
+    Set<String> names = new HashSet<>();
+    for (String className : CatalogoSincronizacion.getToSync()) {
+      names.add(className);
+    }
+    return names;
+  }
+
+  /**
+   * Does nothing if no listed interface appears anywhere in the class's hierarchy or if the class
+   * has no row yet. Only loadContent creates rows.
    */
   @Override
   public void sync(Class<?> clz) {
